Each repository factory in the area tests' base builds its own private in-memory caches, and so does the session graph. If a test builds two of them, one never sees what the other has cached. A test therefore cannot cover behaviour that crosses areas, such as a transfer made through the graph showing up in the jar portfolio or in the pay-later repository. Let a test choose to have any of these factories, the session graph included, work on the same cached state. Calls that ask for nothing must stay as isolated as they are today, and existing tests must compile unchanged.

The factories in this base class each wire one repository against the test's server, and each one constructs its caches inline. accountsRepository creates five, categoryRepository three, instrumentRepository and pnplRepository seven each, and sessionGraph binds nine as Koin singles. Apart from the graph's singles, which a test can resolve from the returned Koin, none of these objects is reachable by the caller or replaceable from outside, because the constructor calls sit inside the function bodies.

That is fine while a test looks at one repository at a time. It stops working when a test wants two of them to act as parts of one session. The same cache types recur across the factories: TransactionsCache is built in accountsRepository, jarPortfolioRepository, pnplRepository and sessionGraph, and JarCache is built in the last three of those. In the running app a session probably has one of each, so the repositories read each other's writes. In these tests they cannot.

Take a test that calls sessionGraph() and then pnplRepository(flags). Under the present code, the graph resolves one JarCache and the pay-later repository holds another, created by a separate JarCache(clock) call. If the graph's jars repository puts a jar into its cache, the pay-later repository's cache still lacks it. The test then either sees a second fetch or misses the update, and neither outcome says anything about the app.

The cause is only that the cache instances have no owner a test can name. I want to give them one: a small class, SessionCaches, that takes a Clock and holds one instance of every clock-driven piece the factories need. Each factory then takes an optional caches parameter and reads its pieces from there. With the new code, the same test creates one SessionCaches(clock), passes it to both calls, and both sides hold the identical caches.jars object.

The default matters as much as the parameter. I declare it as SessionCaches(clock) in each signature, and Kotlin evaluates a default argument on every call that omits it. So accountsRepository() called twice still gets two separate sets, exactly as it gets two separate sets of constructor results now. Existing tests that count requests or rely on an empty cache probably depend on this, so isolation has to stay the default.

The obvious alternative is a single caches property on the base class, used by every factory. It is shorter, but it silently joins repositories that are separate today. A test that builds a second repository to force a fresh read would start getting the first one's cached answer. I prefer to make a test ask for sharing, so that the place where two repositories are joined is readable in the test itself.

Another alternative is to resolve everything from sessionGraph, since Koin singles already share within one graph. That graph only binds what the transfer area needs. It has no instruments, categories or pay-later pieces, and its FlagStore is fixed to flagsOn(), while several factories take their flags from the caller. Extending it to all areas would mean rewriting the tests that use the factories, for no extra benefit over passing one object.

Existing calls keep compiling because the new parameter always comes last and always has a default. I know of tests that call sessionGraph(), accountsRepository(), instrumentRepository(flags), jarPortfolioRepository(flags) and pnplRepository with an anonymous FlagStore, and all of those forms resolve as before. In jarPortfolioRepository the parameter goes after jarFlags, so a positional second flag store also keeps its meaning.

jarPortfolioRepository needs one extra step, because it builds a category repository inside itself through categoryRepository(). If I left that call alone, the nested repository would keep a private set even when the test passes its own, and the sharing would be incomplete in a way that is hard to notice. I pass the set on with categoryRepository(caches = caches). In the default case this changes nothing, since the category repository uses CategoryCache, MonthStatementsSource and TransactionCache, and the portfolio uses none of those types directly.

TransactionsCache and TransactionCache are two different types with almost the same name, and both belong in the holder. I call the first one transactions, because four of the wirings use it, and the second one categoryTransactions, because only the category repository takes it. A mix-up between them would not compile, so the risk is only to the reader, and a short comment covers that.

Not everything that looks like a cache belongs there. In instrumentRepository, ContentQueryLoader and AssetCategoryResponseCache are built from app, moshi, a response class and a JSON file name, not from a clock. No other factory builds either type, so there is nothing to share them with, and they stay in the factory. The same goes for the preferences: the "accounts" and "stocks" files are already obtained by name from the application context. Tokens are unchanged too: every factory resolves the session it uses now, at the moment it is called.

There are two smaller consequences. First, a set constructs all 24 of its pieces at once, even when a factory reads only three of them. They take nothing but a clock, so I expect this to be cheap, and lazy properties would only add noise. Second, a set is not tied to a user. A test that passes one set to factories with two different TokenInfo values mixes both users' data, so the class comment should say that a set stands for one session.

Because the class takes the clock as a constructor argument, a test may also hand in a set built on a clock it controls, which makes time-dependent cache behaviour reachable without touching the base class. I do not add a helper for that, since Clock.fixed is already enough. Several comments also have to follow the code: the ones claiming that category and pay-later caches are new on each call, and the one saying that the card and transaction caches belong to the accounts repository alone, are no longer true when a set is passed.

The area tests should pin down three things. With one set passed to sessionGraph, graph.get<JarCache>() must be the same reference as caches.jars. With no argument, two graphs must resolve different JarCache instances, which guards the isolation that exists now. And a jar or transfer written through the graph should be visible in a portfolio or pay-later repository built on the same set, ideally checked together with the number of requests the server receives. The base class is abstract and every area test inherits from it, so those cases belong in the area tests, where they run only once.

@@ -103,6 +103,48 @@
      */
     protected open val logger: Logger2 = QuietLogger
 
+    /**
+     * What one session's repositories hold in memory. Factories and graphs given the same instance
+     * see each other's writes; one given none builds its own, so repositories stay isolated unless
+     * a test joins them. An instance stands for one session: do not pass it along with the tokens
+     * of two users. Every piece runs on the clock passed in, which need not be the test's.
+     */
+    class SessionCaches(clock: Clock) {
+        // Accounts, cards and payments.
+        val institutions = UserInstitutionsCache(clock)
+        val connected = AccountsCache(clock)
+        val spending = SpendingAccountCache(clock)
+        val cards = CardCache(clock)
+        val transactions = TransactionsCache(clock)
+        val fundingSources = FundingSourceListCache(clock)
+        val spendingSummaries = SpendingSummaryCache(clock)
+
+        // Categories. TransactionCache is a type of its own, not the TransactionsCache above.
+        val categories = CategoryCache(clock)
+        val monthStatements = MonthStatementsSource(clock)
+        val categoryTransactions = TransactionCache(clock)
+
+        // Jars and the portfolio.
+        val jars = JarCache(clock)
+        val balances = BalanceCache(clock)
+        val accountDocuments = AccountDocumentCache(clock)
+        val portfolio = PortfolioCache(clock)
+
+        // Stocks.
+        val instrumentDetails = InstrumentDetailsCache(clock)
+        val logWriter = LogWriter(clock)
+        val tradingJars = TradingJarCache(clock)
+        val assetOrders = AssetOrderCache(clock)
+        val insights = InsightCache(clock)
+        val themes = ThemeStore(clock)
+        val exchangeInfo = ExchangeInfoCache(clock)
+
+        // Pay later.
+        val repaymentPlans = RepaymentPlanCache(clock)
+        val rewards = RewardsCache(clock)
+        val cardPaymentModes = CardPaymentModeCache(clock)
+    }
+
     /** The stand-in's user logged in; their region is the session's. */
     protected val tokens: TokenInfo by lazy {
         // The login itself is made with a null session. Going through sync() would ask for tokens
@@ -157,65 +199,81 @@
             .build().create(type)
     }
 
-    /** The accounts repository on the user's session: the spending account's store, cards and connected accounts. */
-    protected fun accountsRepository(session: TokenInfo = tokens): AccountsRepositoryImpl {
+    /**
+     * The accounts repository on the user's session: the spending account's store, cards and connected accounts. Its
+     * caches are new on each call unless the test passes [caches].
+     */
+    protected fun accountsRepository(session: TokenInfo = tokens, caches: SessionCaches = SessionCaches(clock)): AccountsRepositoryImpl {
         // The institution, connected-account and spending caches are passed to both the spending
-        // account store and the repository, so what one writes the other reads. The card and
-        // transaction caches belong to the repository alone.
-        val institutions = UserInstitutionsCache(clock)
-        val connected = AccountsCache(clock)
-        val spending = SpendingAccountCache(clock)
+        // account store and the repository, so what one writes the other reads. The store does not
+        // take the card and transaction caches.
         val accountsApi = api(AccountsApi::class.java, session)
         val institutionsApi = api(UserInstitutionsApi::class.java, session)
-        val store = SpendingAccountRepository(accountsApi, institutionsApi, spending, institutions, connected, currencies)
+        val store = SpendingAccountRepository(accountsApi, institutionsApi, caches.spending, caches.institutions, caches.connected, currencies)
         // Mode 0 is Context.MODE_PRIVATE. The same "accounts" file also backs sessionGraph, and
         // the context returns one preferences instance per name.
-        return AccountsRepositoryImpl(app, store, accountsApi, api(CardApi::class.java, session), institutionsApi, institutions, connected, spending,
-            CardCache(clock), TransactionsCache(clock), urls, sessions, app.getSharedPreferences("accounts", 0))
-    }
-
-    /**
-     * Every API uses the same session. The category and transaction caches are new on each call,
-     * so two repositories built here share no cached data.
-     */
-    protected fun categoryRepository(session: TokenInfo = tokens) = CategoryRepositoryImpl(api(CategoriesApiService::class.java, session),
-        CategoryCache(clock), api(TransactionApi::class.java, session), api(SpendingTargetApi::class.java, session),
-        api(SpendingTargetApi2::class.java, session), MonthStatementsSource(clock), TransactionCache(clock), currencies)
+        return AccountsRepositoryImpl(app, store, accountsApi, api(CardApi::class.java, session), institutionsApi,
+            caches.institutions, caches.connected, caches.spending, caches.cards, caches.transactions, urls, sessions,
+            app.getSharedPreferences("accounts", 0))
+    }
+
+    /**
+     * Every API uses the same session. The category and transaction caches come from [caches], so
+     * two repositories built here share cached data only when the test passes both the same
+     * instance.
+     */
+    protected fun categoryRepository(session: TokenInfo = tokens, caches: SessionCaches = SessionCaches(clock)) = CategoryRepositoryImpl(
+        api(CategoriesApiService::class.java, session), caches.categories, api(TransactionApi::class.java, session),
+        api(SpendingTargetApi::class.java, session), api(SpendingTargetApi2::class.java, session),
+        caches.monthStatements, caches.categoryTransactions, currencies,
+    )
 
     /**
      * jarFlags lets the inner jar repository see different flags from the portfolio; by default
      * both read the same store. The balance cache and jar API are shared between the two, and
-     * unlike the other factories this one always uses the logged-in tokens.
-     */
-    protected fun jarPortfolioRepository(flags: FlagStore, jarFlags: FlagStore = flags): JarPortfolioRepository {
+     * unlike the other factories this one always uses the logged-in tokens. The inner jar and
+     * category repositories work on the same [caches] as the portfolio.
+     */
+    protected fun jarPortfolioRepository(
+        flags: FlagStore,
+        jarFlags: FlagStore = flags,
+        caches: SessionCaches = SessionCaches(clock),
+    ): JarPortfolioRepository {
         val jarApi = api(JarApi::class.java, tokens)
-        val balances = BalanceCache(clock)
-        return JarPortfolioRepository(urls, sessions, JarRepositoryImpl(jarApi, balances, JarCache(clock), jarFlags, currencies), jarApi,
-            api(AccountsApi::class.java, tokens), AccountDocumentCache(clock), balances, categoryRepository(), api(TransactionApi::class.java, tokens),
-            api(JarsApi::class.java, tokens), PortfolioCache(clock), TransactionsCache(clock), LaunchDarklyConfigStore(ldClient), flags, currencies)
+        val jars = JarRepositoryImpl(jarApi, caches.balances, caches.jars, jarFlags, currencies)
+        return JarPortfolioRepository(urls, sessions, jars, jarApi, api(AccountsApi::class.java, tokens), caches.accountDocuments,
+            caches.balances, categoryRepository(caches = caches), api(TransactionApi::class.java, tokens),
+            api(JarsApi::class.java, tokens), caches.portfolio, caches.transactions, LaunchDarklyConfigStore(ldClient), flags, currencies)
     }
 
     /**
      * Built on the logged-in tokens and the "stocks" preferences file. The context returns one
      * instance per file name, so whatever the repository keeps there outlives the repository
-     * object within a test.
-     */
-    protected fun instrumentRepository(flags: FlagStore) = InstrumentRepositoryImpl(
+     * object within a test. The pieces that run on a clock come from [caches]; the two JSON
+     * loaders are new on each call.
+     */
+    protected fun instrumentRepository(flags: FlagStore, caches: SessionCaches = SessionCaches(clock)) = InstrumentRepositoryImpl(
         app.getSharedPreferences("stocks", 0), api(StocksApi::class.java, tokens),
         ContentQueryLoader(app, moshi, com.minolia.api.stocks.json.InstrumentResponse::class.java, "instruments.json"),
         AssetCategoryResponseCache(app, moshi, com.minolia.api.stocks.json.AssetCategoryResponse::class.java, "asset_categories.json"),
-        InstrumentDetailsCache(clock), LogWriter(clock), TradingJarCache(clock), AssetOrderCache(clock), InsightCache(clock), ThemeStore(clock),
-        ExchangeInfoCache(clock), flags,
+        caches.instrumentDetails, caches.logWriter, caches.tradingJars, caches.assetOrders, caches.insights, caches.themes,
+        caches.exchangeInfo, flags,
     )
 
     /**
-     * Every cache is new on each call; the flags are passed through unchanged.
-     */
-    protected fun pnplRepository(flags: FlagStore) = PnplRepositoryImpl(api(PnplApi::class.java, tokens), JarCache(clock), RepaymentPlanCache(clock),
-        currencies, SpendingAccountCache(clock), TransactionsCache(clock), RewardsCache(clock), CardPaymentModeCache(clock), FundingSourceListCache(clock), flags)
-
-    /** The session's transfer graph as AppModule2 joins it: the store, the accounts and jars repositories, the transfers repository. */
-    protected fun sessionGraph(session: TokenInfo = tokens): org.koin.core.Koin = koinApplication {
+     * Every cache is new on each call unless the test passes [caches]; the flags are passed
+     * through unchanged.
+     */
+    protected fun pnplRepository(flags: FlagStore, caches: SessionCaches = SessionCaches(clock)) = PnplRepositoryImpl(
+        api(PnplApi::class.java, tokens), caches.jars, caches.repaymentPlans, currencies, caches.spending, caches.transactions,
+        caches.rewards, caches.cardPaymentModes, caches.fundingSources, flags,
+    )
+
+    /**
+     * The session's transfer graph as AppModule2 joins it: the store, the accounts and jars repositories, the transfers
+     * repository. It binds the pieces of [caches], so a repository built on the same instance sees what the graph caches.
+     */
+    protected fun sessionGraph(session: TokenInfo = tokens, caches: SessionCaches = SessionCaches(clock)): org.koin.core.Koin = koinApplication {
         modules(module {
             single<Application> { app }
             single<android.content.Context> { app }
@@ -224,15 +282,15 @@
             single { api(CardApi::class.java, session) }
             single { api(JarApi::class.java, session) }
             single { api(TransferApi::class.java, session) }
-            single { SpendingAccountCache(clock) }
-            single { AccountsCache(clock) }
-            single { UserInstitutionsCache(clock) }
-            single { CardCache(clock) }
-            single { TransactionsCache(clock) }
-            single { JarCache(clock) }
-            single { BalanceCache(clock) }
-            single { MonthStatementsSource(clock) }
-            single { SpendingSummaryCache(clock) }
+            single { caches.spending }
+            single { caches.connected }
+            single { caches.institutions }
+            single { caches.cards }
+            single { caches.transactions }
+            single { caches.jars }
+            single { caches.balances }
+            single { caches.monthStatements }
+            single { caches.spendingSummaries }
             // flagsOn() with no arguments, so every flag is off in this graph.
             single<FlagStore> { flagsOn() }
             single<CurrencyRepository> { CurrencyRepositoryImpl(sessions) }
